The screen tests check that the first back press during a search only leaves the search, but only on the chats tab. They also only look at the restored row count. Nothing confirms that the search box actually closes. On the calls tab, back during a search is not covered at all. Cover both so a regression in either tab's back handling is caught.

Today the search test filters the chats list to "ali" and presses back once. It then asserts that the activity is not finishing and that `count(CHATS)` is 2 again, and a second back finishes the activity. The test therefore proves that the filter is dropped, but not that the toolbar search item is collapsed. A screen that cleared the query while leaving the search view expanded would still pass. The calls tab has its own search case in the calls test, which filters "bob" to one row and then clears the query with `act(0, "")`. No test ever presses back while a calls search is active. Whatever keeps the first back press from finishing the activity is therefore only exercised on the default tab.

I want a small view helper that reports whether the search item is open, alongside the existing `menu()` helper. It reads `menu().findItem(R.id.menu_search).isActionViewExpanded()`, which is the state `tap(R.id.menu_search)` changes when it runs the item's action. A named helper reads better than repeating that chain in both tests. I considered checking the `SearchView`'s iconified state through `getActionView()` the way `act` does, but the collapse that matters to the user is the menu item's, and `MenuItem` exposes it directly.

In the existing search test I assert that the search is open right before the first back press and closed right after it, next to the current count check. The count, finishing and second-back assertions stay as they are. After `act(0, "ali")`, `searching()` is expected to be true. After one `back()`, it should be false, and the count should be 2.

The new test for the calls tab saves two call logs. Bob's call is at T and the number-only call is at T+1. Because `call` builds the id from the time, the ids "c"+T and "c"+(T+1) differ and both rows exist. After accepting the agreement, the test switches to `R.id.nav_video`, opens the search and filters with "bob". Under the current lines the calls test already switches to this tab and filters with "bob", but it never presses back while that search is active. With the new case the filtered count is 1. After one back press the activity must not be finishing, the search must be collapsed and `count(CALLS)` must be back to 2. The bottom navigation must also still have `R.id.nav_video` selected, so that a back press that silently jumped to another tab would be caught too.

I deliberately stop after the first back press in the calls case. What a second back does from a non-default tab is a separate question that the existing tests do not settle. Asserting that it finishes would pin down behaviour I have no grounds for. No helper signatures change and no existing assertion is loosened. The only other difference is the extra checks in the chats search test.

@@ -192,6 +192,14 @@
 
     private static Menu menu() {
         return ((Toolbar) a.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /**
+     * Reports whether the toolbar search is open, which the search tests check on both sides of a
+     * back press.
+     */
+    private static boolean searching() {
+        return menu().findItem(R.id.menu_search).isActionViewExpanded();
     }
 
     /**
@@ -366,11 +374,34 @@
         // With a search still active, the first back press only leaves the search and restores
         // both rows. The second press finishes the activity.
         act(0, "ali");
+        assertTrue(searching());
         back();
         assertFalse(a.isFinishing());
+        assertFalse(searching());
         assertEquals(2, count(CHATS));
         back();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void firstBackOnCallsTabOnlyLeavesSearch() {
+        // Bob's call at T and the number-only call at T+1 give two rows, and the search narrows
+        // them to Bob's. The first back press must close the search, restore both rows and keep
+        // the calls tab selected rather than finishing the activity.
+        call(user("300", "Bob"), 1, false, T);
+        call(null, 3, false, T + 1);
+        open();
+        press(OK);
+        act(R.id.nav_video, null);
+        tap(R.id.menu_search);
+        act(0, "bob");
+        assertTrue(searching());
+        assertEquals(1, count(CALLS));
+        back();
+        assertFalse(a.isFinishing());
+        assertFalse(searching());
+        assertEquals(2, count(CALLS));
+        assertEquals(R.id.nav_video, ((BottomNavigationView) a.findViewById(R.id.bottom_nav_view)).getSelectedItemId());
     }
 
     @Test
